While flagOg is set the recipe book screen is meant to be an empty backdrop, yet our own recipe book toggle button stays available and can open the book over it. Hide the button in that state unless the book is already open, and bring it back afterwards.

With flagOg set, extractBackground swaps in the generic backdrop, but it does nothing about recipeBookButton. The button keeps whatever visibility it had, so it stays a live widget on a screen that is supposed to be bare, and pressing it can open the book there. The screen needs to retire the button for as long as the flag holds.

The background pass is a good place for this, because it already reads flagOg and should run every frame, so a flag that flips while the screen is open is picked up without rebuilding widgets. Refusing the press inside the button's callback would be smaller, but the button would still take hover, focus and the click itself. Clearing the widget's visible field covers all of that at once. I make one exception: if the book is already open, the button stays, since otherwise the player could lose the obvious way to close it.

The button is also handed out to other code, which may set its visibility for its own reasons. Writing visible on every frame would trample that, so I remember whether this screen did the hiding and only restore in that case. The field is null when vanilla builds its own button; that case is skipped, and vanilla's button is left as it is. If the widgets are rebuilt while the flag is set, the new button presumably starts visible and is hidden on the next pass.

Take flagOg true, the book closed and a visible button: today visible remains true after extractBackground, while with the change it becomes false, and it returns to true on the first pass after the flag clears. With flagOg true and the book open, visible stays true both ways. A test should pin those two cases, plus a button that other code hid beforehand, which must still be hidden once flagOg goes back to false.

@@ -45,6 +45,12 @@
     @Unique
     @Nullable
     protected ImageButton recipeBookButton;
+    /**
+     * True while this screen itself has hidden recipeBookButton because of flagOg, so that a button
+     * hidden by other code is never shown again from here.
+     */
+    @Unique
+    private boolean recipeBookButtonHidden;
     @Shadow @Final public RecipeBookComponent<?> recipeBookComponent;
 
     public AbstractRecipeBookScreenMixin(T menu, Inventory playerInventory, Component title) {
@@ -100,6 +106,19 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int cursorX, int cursorY, float partialTick) {
+        // The toggle button is hidden along with the contents while flagOg is set, except when the
+        // book is already open, so that it can still be closed.
+        if (this.recipeBookButton != null) {
+            boolean hideButton = ExotelMod.getInstance().flagOg && !this.recipeBookComponent.isVisible();
+            if (hideButton && this.recipeBookButton.visible) {
+                this.recipeBookButton.visible = false;
+                this.recipeBookButtonHidden = true;
+            } else if (!hideButton && this.recipeBookButtonHidden) {
+                this.recipeBookButton.visible = true;
+                this.recipeBookButtonHidden = false;
+            }
+        }
+
         // With flagOg set, only the generic screen backdrop is drawn. In game this is a
         // transparent layer; otherwise it is a panorama (only when no level is loaded), then blur
         // and the menu background. AbstractContainerScreen's own background is skipped.
